A network quality test reports nothing until it is completely over: 200 pings are sent one by one, a grace period follows, and only then does the listener hear a single grade. A screen that runs the test has nothing to show for all that time, even when the connection is clearly good or bad early on. Callers should be able to opt in to interim grades on the main thread while a test runs, each saying how many pings it covers. Pings still in flight must not count as lost, and the final result, stored values and existing listeners must behave as today.

Today the only place that turns packet slots into numbers is finishTest. It returns at once if no test is running, cancels the grace timer, walks the whole testPackets array, computes jitter, RTT and loss, and stores them. The replies it needs are recorded in the slots throughout the test, yet nobody looks at them before the end. The information for an early grade already exists, and what is missing is a way to evaluate part of the array and a channel to report it.

The obstacle is that finishTest mixes two jobs. The arithmetic over the slots is tied to ending the test: the same method clears isTesting and drops testPackets. I can't call it halfway through. So the first step is to split the arithmetic into a measure method that takes the number of slots to consider and changes no fields, leaving finishTest with the guard, the timer and the stored results.

I prefer that split to a second, simplified calculation for interim grades. Two formulas would drift apart, and a user would see the grade jump at the end for no network reason. With one measure method, an interim grade and the final grade differ only in how many pings they cover.

Loss is the subtle part. At present it is (200 - receivedCount) / 200.0f, which is right only because every ping has been sent and given its grace period. In measure the divisor has to be the count under evaluation. With 190 replies to 200 pings the present line gives 0.05, and measure(200) gives (200 - 190) / 200, which is the same 0.05. With 20 replies among the first 25 slots, dividing by 200 would report 0.9, whereas measure(25) gives 0.2.

The divisor alone is not enough. Suppose I evaluate all 50 pings right after the 50th goes out, on a healthy link with a 180 ms round trip. At one ping every 40 ms, the newest five, aged 0 to 160 ms, cannot have been answered yet. That would read as 5 / 50 = 0.1 loss on a link that loses nothing. So each interim evaluation leaves out the newest 25 pings. At that pace the last ping that counts is a second old, and on the same link measure(25) gives a loss of 0.

Using 25 for both the reporting step and the left-out tail keeps it to one constant. The first report comes at the 50th ping and covers 25, and the last comes at the 200th and covers 175, which makes seven reports about a second apart. Reporting on every ping would be needless work and a flickering display. Reporting already at the 25th ping would leave nothing settled to grade, so the condition asks for sentCount to be strictly above the step.

For the channel, I considered adding a method to QualityListener. CallTestActivity and PreCallNetworkTest both implement that interface, so a new abstract method would stop them compiling, and reusing onNotifyNetworkQuality for interim values would make them treat an early estimate as the outcome. A separate ProgressListener with its own setter avoids both. Callers that never set it get no new callbacks, and sendPing skips the extra measurement entirely while it is null.

The callback carries the number of pings covered next to the grade and the three metrics. A grade built on 25 pings deserves less trust than one built on 175, and the receiver can use the count to word its display or draw a progress bar.

Threading needs care. sendPing runs on the timer thread with the lock held, so the slots can be measured there safely. measure takes the lock itself as well; it is reentrant, so both callers can hold it already. The grade is worked out later, inside the posted runnable and outside the lock, in keeping with finishTest, which also grades after releasing it. The listener is called outside the lock too, so its code can't hold up the ping timer. I make the new field volatile because it is probably set on the main thread and is read on the timer thread.

A posted report can become stale before the main thread reaches it: the test may have been stopped, finished or replaced by a new one. The runnable therefore checks under the lock that isTesting is still true and that testPackets is the same array it measured. Checking isTesting alone would let a report from an old test leak into a quickly restarted one. finishTest clears isTesting before it posts the final grade, and both go through the same handler, so no interim grade can arrive after the final one.

Interim values must not land in rtt, jitter or packetLoss. getQuality grades from those fields, and a caller asking in the middle of a test would start seeing provisional figures. measure returns a small Measurement object instead, and only finishTest copies one into the fields.

A dead connection deserves a thought. If none of the first 25 pings is answered, the sample lists are empty, calculateJitter returns 10000 and loss is 1.0. The RTT side probably treats an empty list the same way. The interim grade should then be the worst one, which is the right early message. With few samples the jitter and RTT figures rest on only a handful of values, so early grades can be harsher or jumpier than the final one; I accept that because the count tells the reader how early it is.

The sorting and the pairwise jitter comparison inside measure stay as they are, so the final figures don't move. The loop bound changes from the array length to count, and finishTest passes 200, the same number the loss formula already uses. If testPackets were null at the end, loss would still come out as 1.0. Two comments credit finishTest with the ordering and with counting received slots; both now belong to measure and should say so.

Tests should pin down that a full run yields the same final values with and without a progress listener, that reports cover 25, 50 and so on up to 175, that unanswered pings in the newest 25 do not raise the loss, and that an older unanswered one does. They should also check that getQuality doesn't change while reports arrive, and that a report queued before stopTest or before a fresh start is dropped.

@@ -25,13 +25,23 @@
 public class NetworkQualityMonitor {
     private static final String TAG = "NetworkQualityMonitor";
     /**
-     * Bound to the main looper, so the listener callback posted from finishTest runs on the main
-     * thread.
+     * Interim grades are posted every 25 pings, about one second apart at 40 ms per ping. The
+     * newest 25 pings are left out of each, so every ping that counts has had that second to be
+     * answered.
+     */
+    private static final int PROGRESS_STEP = 25;
+    /**
+     * Bound to the main looper, so the listener callbacks posted from finishTest and postProgress
+     * run on the main thread.
      */
     public Handler handler;
     public long jitter;
     public Object lock;
     public QualityListener mListener;
+    /**
+     * Optional; no interim grades are computed while it is null. Read on the ping timer thread.
+     */
+    public volatile ProgressListener mProgressListener;
     public Timer pingTimer;
     /**
      * packetLoss, rtt and jitter stay -1 until a test finishes and return to -1 on reset;
@@ -56,6 +66,18 @@
 
     public interface QualityListener {
         void onNotifyNetworkQuality(int quality, long rtt, long jitter, float packetLoss);
+    }
+
+    /**
+     * Receives interim grades on the main thread while a test is running. The final grade still
+     * goes to the QualityListener only.
+     */
+    public interface ProgressListener {
+        /**
+         * measuredCount is the number of pings, counted from the start of the test, that the other
+         * values are based on.
+         */
+        void onNetworkQualityProgress(int measuredCount, int quality, long rtt, long jitter, float packetLoss);
     }
 
     public NetworkQualityMonitor() {
@@ -102,6 +124,11 @@
                     this.packetSeq++;
                     pingPacket.seq = this.packetSeq;
                     TpClient.getInstance().sendUDPPingRequest(null, pingPacket.seq);
+                    // The first report comes at the 50th ping and covers 25 pings, the last at the
+                    // 200th and covers 175.
+                    if (this.mProgressListener != null && this.sentCount > PROGRESS_STEP && this.sentCount % PROGRESS_STEP == 0) {
+                        postProgress(this.sentCount - PROGRESS_STEP);
+                    }
                 }
             } else {
                 TZLog.i("NetworkQualityMonitor", "sendUDPPacket reached the max count");
@@ -203,6 +230,33 @@
         this.mListener = listener;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    // Measures the first measuredCount pings and posts an interim grade; called with the lock held.
+    // The stored results are left alone, so getQuality does not change during a test.
+    private void postProgress(final int measuredCount) {
+        final PingPacket[] packets = this.testPackets;
+        final Measurement measurement = measure(measuredCount);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkQualityMonitor.this.lock) {
+                    // Dropped when the test has ended or another one has started in the meantime.
+                    if (!NetworkQualityMonitor.this.isTesting || NetworkQualityMonitor.this.testPackets != packets) {
+                        return;
+                    }
+                }
+                ProgressListener listener = NetworkQualityMonitor.this.mProgressListener;
+                if (listener != null) {
+                    int quality = getNetworkQuality(measurement.jitter, measurement.rtt, measurement.packetLoss);
+                    listener.onNetworkQualityProgress(measuredCount, quality, measurement.rtt, measurement.jitter, measurement.packetLoss);
+                }
+            }
+        });
+    }
+
     public void startTest() {
         TZLog.d("NetworkQualityMonitor", "startTest mIsTesting = " + this.isTesting + " test times = " + this.testTimes);
         if (this.isTesting) {
@@ -262,7 +316,7 @@
         if (array.size() == 0) {
             average = 10000;
         } else {
-            // Expects the descending order finishTest provides, and uses all samples when there
+            // Expects the descending order measure provides, and uses all samples when there
             // are fewer than 8. Samples of 200 to 499 count 1.2 times, 500 to 999 count 1.5 times,
             // and 1000 or more count twice. For example, 16 samples whose top two are 600 and 300
             // give (900 + 360) / 2 = 630.
@@ -309,24 +363,15 @@
         return "R:" + this.rtt + " J:" + this.jitter + " L:" + (this.packetLoss * 1000.0f);
     }
 
-    public final void finishTest() {
+    // Derives jitter, RTT and loss from the first count packet slots without changing any state
+    private Measurement measure(int count) {
         int receivedCount = 0;
         ArrayList<Long> rttArr = new ArrayList<>();
         ArrayList<Long> jitterArr = new ArrayList<>();
         synchronized (this.lock) {
-            // Returns early when the test was stopped or already evaluated, so a grace timer that
-            // fires late has no effect.
-            if (!this.isTesting) {
-                return;
-            }
-            if (this.timeoutTimer != null) {
-                this.timeoutTimer.cancel();
-                this.timeoutTimer.purge();
-                this.timeoutTimer = null;
-            }
             if (this.testPackets != null) {
                 int lastValidIndex = -1;
-                for (int index = 0; index < this.testPackets.length; index++) {
+                for (int index = 0; index < count; index++) {
                     PingPacket packet = this.testPackets[index];
                     // Each replied packet is compared with the previous replied one, skipping lost
                     // packets. For example, sends at 1000 and 1040 with replies at 1050 and 1100
@@ -367,11 +412,28 @@
             });
             long lj = calculateJitter(jitterArr);
             long lr = calculateRtt(rttArr);
-            // Unanswered packets count as lost; for example, 190 replies give (200 - 190) / 200 =
-            // 0.05.
-            this.packetLoss = (200 - receivedCount) / 200.0f;
-            this.jitter = lj;
-            this.rtt = lr;
+            // Unanswered packets count as lost; for example, 190 replies to 200 pings give
+            // (200 - 190) / 200 = 0.05.
+            return new Measurement(lj, lr, (count - receivedCount) / (float) count);
+        }
+    }
+
+    public final void finishTest() {
+        synchronized (this.lock) {
+            // Returns early when the test was stopped or already evaluated, so a grace timer that
+            // fires late has no effect.
+            if (!this.isTesting) {
+                return;
+            }
+            if (this.timeoutTimer != null) {
+                this.timeoutTimer.cancel();
+                this.timeoutTimer.purge();
+                this.timeoutTimer = null;
+            }
+            Measurement measurement = measure(200);
+            this.packetLoss = measurement.packetLoss;
+            this.jitter = measurement.jitter;
+            this.rtt = measurement.rtt;
             this.isTesting = false;
             this.testPackets = null;
         }
@@ -401,10 +463,26 @@
         }
     }
 
+    /**
+     * Result of evaluating some or all packet slots; packetLoss is a fraction of the slots
+     * evaluated.
+     */
+    private static class Measurement {
+        final long jitter;
+        final long rtt;
+        final float packetLoss;
+
+        Measurement(long jitter, long rtt, float packetLoss) {
+            this.jitter = jitter;
+            this.rtt = rtt;
+            this.packetLoss = packetLoss;
+        }
+    }
+
     public class PingPacket {
         public int seq;
         /**
-         * Zero until a reply arrives; finishTest counts a slot as received only when both times
+         * Zero until a reply arrives; measure counts a slot as received only when both times
          * are positive.
          */
         public long sendTime;
